The story tests only walk the straight path through each scenario. Nothing checks the inputs at the edges. A key other than fire, or no key at all, pressed in the dialog's box is never tried. Dialog paging is never run with a one-line limit, from the text's end, or with an end short of the text. No test ticks past the end of the cutscene path, waits through a rearmed mine, puts the soldier in a waypoint after the switch is on, or lets the trigger turn come round again or rest with a single trigger. Each of these should be pinned down so a regression at a boundary cannot slip through.

The tests in this class follow each scenario along its intended path and stop at the first place where the outcome is correct. The fire test presses 16384 for one tick and checks that the dialog starts. The paging test asks for two pages of two lines. The cutscene test stops at the tick where state returns to 1. The mine test reads the score once. The soldier test checks findTarget once after the switch. The turn test fires each of the two triggers once. Each of these has an obvious neighbouring input that nobody checks, and a bug there would go unnoticed. Examples are a trigger that reacts to any key, a pager that overruns its line limit, a walker that keeps moving after x 240, or a turn counter that fails to wrap.

I want to add or sharpen cases only. No existing assertion changes. Every new case starts with stage, as the class comment requires, and gives input by setting Input.rawInput and then clearing it. I add one sentence to that comment so it says the edge cases are part of what the class covers.

The first gap is the trigger key. The fire test shows that one tick of 16384 in the box gives done true and attrs[3] equal to 1. The new test first ticks once with rawInput 0 and then once with 8, the walk-right mask the barrier test already uses. After both it expects done false and attrs[3] 0. Then it waits the same 1500 / GameData.speedLimit + 4 ticks after which the fire test sees variable 0 become 5. Here variable 0 must still be 0, because no dialog started and so its event never ran. Today a trigger that opened on any non-zero input would pass every test. With this case it fails on the second assertFalse.

I chose not to test a second fire press while the dialog is showing. A second press could reasonably skip a line, so I cannot pin down a single right answer for it from these lines. The other-key case has only one sensible outcome.

Paging has the most boundaries. The existing case uses a box two 'a' widths wide, breaks at 2 and 4, and a limit of 2 lines. From 0 the page returns 4, and from 4 it returns 8. I keep the same box and breaks and add a one-line limit. A line from 0 fills the box at 2, which is also where the first break stands, so it returns 2. From 2 it runs to the break at 4. From 4 no break is left, so only the box width ends the line, at 6. From 6 the line ends at 8. These values follow from the two-page case: the page from 4 to 8 already has to wrap at 6 to fit two lines, so a one-line page from 4 must stop there. This case separates the line limit from the break positions, which the two-line case cannot do, because there the limit and the break at 4 coincide.

A second paging case covers the ends. With the start equal to the end, drawText(g, "aaaaaaaa", breaks, 8, 8, 2, box, -1) has nothing to draw and must return 8, so a caller that loops until the return equals the end stops at once rather than returning a smaller index. An end short of the text, 2 to 3, must cut the page at 3 even though the box has room for another character and no break stands there. Both inputs are ones the dialog's own paging probably produces on its last page, and neither is exercised today.

In the cutscene test the walker goes from -20 to 240 over 20 time units of 3 ticks. After 96 ticks state is 1 and attrs[8] is 240. Nothing checks what follows. I add 30 more ticks and expect attrs[8] still at 240, state still 1 and cutscene still false. A walker that kept stepping past its path's end, or a cutscene that restarted because stageFlags[4] was ignored, would show up here.

The mine is the subtle case. Level load happens in stage(1), then the test ticks 5 and then 106, so about 111 ticks have passed. The mine scored at about its 100th tick and rearmed, so roughly 11 ticks have passed since it scored. If I waited 90 more ticks the total could reach 101 and a correct second score would break the test. So I wait 80, which keeps the total since scoring near 91 and safely under 100, and expect the score still at score + 5. This pins down that rearming restarts the full wait instead of scoring every tick or reusing a stale timer.

For the soldier, the comment says that after the switch findTarget returns the hero "from then on". The earlier part of the test shows that standing inside waypoint 40 at (240, 400) advances the soldier. I put him back there with the switch on and call findTarget twice. Both calls must return Game.hero, and switchStates[1] must still be 1. If the waypoint logic ran before the switch check, the first call would return a waypoint, and no current test would notice.

The two-trigger turn test shows turn 1 setting flags to 1 and turn 2 setting it back to 0. It never shows the turn wrapping round. I extend it with the same pattern: tryInteract fails while done is set, done is cleared by hand, and then turn 1 fires and flags returns to 1. A new test keeps a single trigger, with frames { { 6 } } and the original script as its only altFrames entry. Handing the turn on must bring it back to itself, so flags stays 0 across two firings. The second firing again needs done cleared by hand first. A count-based handoff that went out of bounds or got stuck with one trigger would fail here.

Some other edge cases I left out, because the lines here cannot fix the right answer for them. These are the barrier approached from the right, which needs a walk-left mask the test never uses, the monster hit in a mode other than 3, and nextWave with the hero away from the trigger. Guessing those values would create tests that state behaviour instead of checking it.

All the new code uses only what the file already calls. That is ticks, stage, dialog(), drawText with the same signature, tryInteract, findTarget, setPosition, Game's static fields and the same Graphics, Canvas and Bitmap construction. No imports are needed. The paging cases repeat the setup from the existing paging test rather than factoring it out, which keeps each test readable on its own, as the class does elsewhere.

@@ -3,7 +3,9 @@
  * walker and map objects by their effect on Game's static state. Every test begins with stage, so
  * each one starts from a fresh game with variable 0 cleared and no pending spawner events. Time
  * moves forward only through ticks, and frames are read back through paint. Input is given by
- * setting Input.rawInput and then clearing it.
+ * setting Input.rawInput and then clearing it. Beside each scenario its edge cases are checked
+ * too: keys that are not the trigger's, pages at a line limit or the text's end, a path's end, a
+ * rearmed mine, a switch already on and a turn that comes round again.
  */
 package com.game.core;
 
@@ -79,6 +81,25 @@
 	}
 
 	@Test
+	public void noKeyOrAKeyOtherThanFireInItsBoxStartsNoDialog() throws Exception {
+		stage(0);
+		// standing in the box with nothing pressed starts nothing
+		Input.rawInput = 0;
+		ticks(1);
+		assertFalse(dialog().done);
+		assertEquals(0, dialog().attrs[3]);
+		// the walk-right mask, held for one tick like the fire press, starts nothing either
+		Input.rawInput = 8;
+		ticks(1);
+		Input.rawInput = 0;
+		assertFalse(dialog().done);
+		assertEquals(0, dialog().attrs[3]);
+		// no dialog, so no event: variable 0 stays clear after the first line's pauses
+		ticks(1500 / GameData.speedLimit + 4);
+		assertEquals(0, Game.variables[0]);
+	}
+
+	@Test
 	public void aPageThatEndsAtALineBreakShowsTheNextFromItsFirstLine() throws Exception {
 		stage(0);
 		Input.rawInput = 16384;
@@ -93,6 +114,39 @@
 		// where the next page starts. The page starting at 4 runs to the text's end at 8.
 		assertEquals(4, dialog().drawText(g, "aaaaaaaa", breaks, 0, 8, 2, box, -1));
 		assertEquals(8, dialog().drawText(g, "aaaaaaaa", breaks, 4, 8, 2, box, -1));
+	}
+
+	@Test
+	public void aOneLinePageStopsAtABreakOrWhereTheBoxIsFull() throws Exception {
+		stage(0);
+		Input.rawInput = 16384;
+		ticks(1);
+		Input.rawInput = 0;
+		Graphics g = new Graphics(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
+		short[] box = { 0, 0, (short) (2 * g.getFont().charWidth('a')), 100 };
+		short[] breaks = { 2, 0, 0, 4, 0, 0 };
+		// With a limit of 1 line, the line from 0 ends at the break at 2 and the line from 2 at
+		// the break at 4.
+		assertEquals(2, dialog().drawText(g, "aaaaaaaa", breaks, 0, 8, 1, box, -1));
+		assertEquals(4, dialog().drawText(g, "aaaaaaaa", breaks, 2, 8, 1, box, -1));
+		// Past the last break only the box ends a line, two characters on.
+		assertEquals(6, dialog().drawText(g, "aaaaaaaa", breaks, 4, 8, 1, box, -1));
+		assertEquals(8, dialog().drawText(g, "aaaaaaaa", breaks, 6, 8, 1, box, -1));
+	}
+
+	@Test
+	public void aPageFromTheTextsEndIsEmptyAndAnEarlyEndCutsThePage() throws Exception {
+		stage(0);
+		Input.rawInput = 16384;
+		ticks(1);
+		Input.rawInput = 0;
+		Graphics g = new Graphics(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
+		short[] box = { 0, 0, (short) (2 * g.getFont().charWidth('a')), 100 };
+		short[] breaks = { 2, 0, 0, 4, 0, 0 };
+		// Nothing is left to draw, so the next page starts where this one did.
+		assertEquals(8, dialog().drawText(g, "aaaaaaaa", breaks, 8, 8, 2, box, -1));
+		// An end short of the text cuts the page there, mid-line and before any break.
+		assertEquals(3, dialog().drawText(g, "aaaaaaaa", breaks, 2, 3, 2, box, -1));
 	}
 
 	@Test
@@ -126,6 +180,11 @@
 		assertEquals(1, Game.state);
 		assertTrue(Game.stageFlags[4]);
 		assertEquals(240, walker.attrs[8]);
+		assertFalse(Game.cutscene);
+		// The path ends at 240: more ticks neither move the walker on nor restart the cutscene.
+		ticks(30);
+		assertEquals(240, walker.attrs[8]);
+		assertEquals(1, Game.state);
 		assertFalse(Game.cutscene);
 	}
 
@@ -149,6 +208,10 @@
 		ticks(100 + 6);
 		assertEquals(score + 5, Game.score);
 		assertEquals(0, Game.findActor(21).attrs[3]);
+		// Rearmed, it waits its full 100 ticks again: about 11 ticks have passed since it scored,
+		// and 80 more keep it short of a second score.
+		ticks(80);
+		assertEquals(score + 5, Game.score);
 		// the monster goes down at one hit, its mode back to 0
 		Actor monster = Game.findActor(32);
 		monster.setMode((short) 3);
@@ -194,6 +257,12 @@
 		ticks(1);
 		assertEquals(1, Game.switchStates[1]);
 		assertSame(Game.hero, soldier.findTarget());
+		// With the switch on, standing in waypoint 40 no longer moves him on: he still goes for
+		// the hero, call after call.
+		soldier.setPosition((short) 240, (short) 400);
+		assertSame(Game.hero, soldier.findTarget());
+		assertSame(Game.hero, soldier.findTarget());
+		assertEquals(1, Game.switchStates[1]);
 		// the barrier from x 330 to 370 stops the hero walking right
 		Game.hero.setPosition((short) 300, (short) 744);
 		Input.rawInput = 8;
@@ -218,5 +287,26 @@
 		dialog.done = false;
 		assertTrue(dialog.tryInteract());
 		assertEquals(0, dialog.flags);
+		// The turn comes round again: after turn 2, turn 1 fires.
+		assertFalse(dialog.tryInteract());
+		dialog.done = false;
+		assertTrue(dialog.tryInteract());
+		assertEquals(1, dialog.flags);
+	}
+
+	@Test
+	public void aSingleTriggerKeepsItsTurn() throws Exception {
+		stage(0);
+		DialogScript dialog = dialog();
+		byte[] script = dialog.altFrames[0];
+		// one trigger that needs nothing: handing on the turn brings it back to itself
+		dialog.frames = new byte[][] { { 6 } };
+		dialog.altFrames = new byte[][] { script };
+		assertTrue(dialog.tryInteract());
+		assertEquals(0, dialog.flags);
+		assertFalse(dialog.tryInteract());
+		dialog.done = false;
+		assertTrue(dialog.tryInteract());
+		assertEquals(0, dialog.flags);
 	}
 }
